Two calculus-menu tests can pass without checking anything. The antiderivative test of 2*x asserts nothing if the drawn curve has fewer than two points. The square-root antiderivative test never checks that no points are drawn left of zero, where sqrt is undefined. Both tests should fail in these cases.

In antiderivativeOfTwoXGrowsAsXSquared every assertion sits inside a loop that starts at i = 1 and runs while i < g.npoints. If the antiderivative produces an empty polygon, or a single point, the loop body never runs and the test passes. A broken integration that draws nothing looks the same as a correct one. The loop also recomputes x0 from g.xpoints[0] on every pass, although it never changes. The sibling test for sqrt already guards its loop with assertTrue(g.npoints > 0). Here the guard has to be npoints > 1, because the first point is only the reference and the comparisons start at the second.

The square-root test is named for drawing the curve where it is defined, but it only compares each point's screen y with toScreenY(2 * Math.pow(x, 1.5) / 3). For a point at world x = -0.5, Math.pow(-0.5, 1.5) is NaN. Whether that comparison fails then depends on how toScreenY turns NaN into a screen coordinate. If it probably casts to an int, NaN becomes 0, and a point near the top edge would slip through. So the domain needs its own explicit check instead of relying on that side effect. I bound x from below by -1.0 / p.canvas.scale, which allows one pixel of slack. Screen pixels do not generally land exactly on the origin, so a point in the pixel column holding x = 0 can map to a world x just below zero. I write 1.0 and not 1, so the bound cannot be truncated to 0 by integer division if scale is an int.

Under the present lines, a polygon with one point makes the 2*x test pass silently. Under the new lines it fails with "points: 1". For sqrt, a point at world x = -0.5 is now reported as "point drawn at x = -0.5" before the value comparison runs. A point at x = 0.3 passes the new check and is compared as before, against 2 * 0.3^1.5 / 3 ≈ 0.1095.

No existing assertion is loosened. The per-point comparisons and their 2-pixel tolerance stay as they are. Hoisting x0 out of the loop does not change the values it compares.

@@ -83,8 +83,11 @@
         FormulaItem item = last();
         item.recalculate();
         Polygon g = item.getPolygon();
+        // With fewer than two points the loop compares nothing and would pass without a curve.
+        assertTrue(g.npoints > 1, "points: " + g.npoints);
+        double x0 = p.canvas.toWorldX(g.xpoints[0]);
         for (int i = 1; i < g.npoints; i++) {
-            double x0 = p.canvas.toWorldX(g.xpoints[0]), x = p.canvas.toWorldX(g.xpoints[i]);
+            double x = p.canvas.toWorldX(g.xpoints[i]);
             // Screen y grows downward and the constant of integration cancels in differences, so
             // each point's rise above the first must equal (x² - x0²) times the scale, within 2
             // pixels.
@@ -101,6 +104,9 @@
         assertTrue(g.npoints > 0);
         for (int i = 0; i < g.npoints; i++) {
             double x = p.canvas.toWorldX(g.xpoints[i]);
+            // sqrt is undefined left of 0, so no point may lie more than one pixel left of the
+            // origin; the value comparison below cannot be trusted to catch such a point.
+            assertTrue(x >= -1.0 / p.canvas.scale, "point drawn at x = " + x);
             // The comparison is absolute, so the drawn curve is 2x^1.5/3, which is 0 at x = 0.
             assertEquals(p.canvas.toScreenY(2 * Math.pow(x, 1.5) / 3), g.ypoints[i], 2);
         }
